The contact dialog shows the customer-service handle in blue, so it looks like a link, but tapping it does nothing. Only the separate copy button puts it on the clipboard. Please make the handle in the text itself tappable, with the same result as the copy button: the handle is copied, the success toast appears and the dialog closes. It should keep its blue colour and be underlined, so that users can tell it responds. The wording, the copy and close buttons, and the way the dialog is opened should stay as they are.

The dialog fills `logOffContent` with the result of `Html.fromHtml`: the caller's content, a `<br/>`, and a contact line whose handle sits in a font tag with colour #2983E5. That tag only produces a colour. Nothing in the resulting text reacts to touch, and these lines set no movement method on the view. The copying lives entirely inside the click listener of `copyView`, so the blue handle suggests an action that the text does not offer.

Both ways of copying should do exactly the same thing, so I turn the body of the listener into a local `copyContact` lambda. The `copyView` listener calls it, and so does the tap on the handle. The clipboard call, the toast and `dismissAllowingStateLoss` keep their order. I could call `performClick` on `copyView` from the text instead, but that would tie the text to another view's listener when both really need the same action. A local lambda is enough, because it already has `binding` and the fragment in scope.

For the tap itself I put a `ClickableSpan` over the handle. An anchor tag in the HTML is the other obvious route, but `Html.fromHtml` turns an anchor into a `URLSpan`, which tries to open an address rather than copy text, so I would have to replace it afterwards anyway. Making the whole `TextView` clickable would be shorter, but then a tap on the caller's explanation would copy the handle and close the dialog, which is surprising. I therefore keep the HTML as it is, wrap the parsed result in a `SpannableStringBuilder` and add the span there. A `LinkMovementMethod` on `logOffContent` is also required, because without it the view does not pass touches to the span.

The default `ClickableSpan.updateDrawState` sets the link colour and the underline. That colour could override the blue from the font tag, so my override sets only the underline and leaves the `ForegroundColorSpan` in charge of the colour. The underline is the one visible difference in the text, and it is intended.

The span has to cover the right characters. The handle is currently written out twice, once for the clipboard and once in the contact line, and the search would need it a third time. A private `CONTACT_HANDLE` constant keeps the copied, displayed and searched values identical. I search with `lastIndexOf`, because the contact line always follows the content. If the content is the single letter A, the parsed text has the A, a line break and 14 characters before the handle, so the span runs from 16 to 31. Today a tap in that range does nothing; with the span it copies demo_support_01. If the content is itself demo_support_01, a forward search would return 0 and mark the caller's text, while the last match starts at 30, inside the contact line.

Content is parsed as HTML together with the contact line, so badly broken markup, such as a comment that is never closed, could swallow the handle. `lastIndexOf` would then return -1, and `setSpan` would throw on that range. I add the span only when the handle is found, so such content is still displayed as it is today and the copy button still works. I leave the parsing of the content alone, because changing it would alter what callers see for text that contains markup.

`newInstance` keeps its signature, so `AboutActivity`, which passes a plain sentence, needs no change. The header comment mentions only the copy and close buttons as ways to dismiss the dialog, so it has to include the handle as well. A test should find the `ClickableSpan` in `logOffContent`, check that it covers exactly the handle, invoke its `onClick`, and then check both the clipboard text and that the dialog is dismissed. A second case should use content that already contains the handle and expect a single span, in the contact line.

@@ -2,7 +2,8 @@
  * Shows a dismissable dialog with caller-supplied text followed by a customer-service contact
  * line, and lets the user copy that contact handle to the clipboard. newInstance stores the text
  * under the "content" argument, which onViewCreated reads back while filling the binding. The copy
- * and close buttons both end by dismissing the dialog.
+ * button and a tap on the handle inside the text both copy it; they and the close button all end
+ * by dismissing the dialog.
  */
 package com.zenlarel.ainur.user.ui.settings
 
@@ -11,6 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 
 import com.zenlarel.ainur.user.databinding.DialogLogOffBinding
@@ -34,26 +40,49 @@
         val content = arguments?.getString("content")
         mViewBinding?.let { binding ->
             binding.cardView.layoutParams.width = DisplayUtil.getDisplayWidthInPx() - DisplayUtil.dp2px(75f)
-            binding.copyView.setOnClickListener {
+            // Shared by the copy button and by a tap on the handle inside the text.
+            val copyContact = {
                 val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText(null, "demo_support_01"))
+                cm.setPrimaryClip(ClipData.newPlainText(null, CONTACT_HANDLE))
                 binding.showToastWithDefaults("复制成功")
                 dismissAllowingStateLoss()
             }
+            binding.copyView.setOnClickListener { copyContact() }
 
             // The text is parsed as HTML, so "<br/>" puts the contact line under the content and
             // the font tag colors the handle.
-            binding.logOffContent.text = Html.fromHtml(buildString {
+            val contactText = SpannableStringBuilder(Html.fromHtml(buildString {
                 append(content)
                 append("<br/>")
-                append("微信客服联系方式（客服助手：<font color = \"#2983E5\">demo_support_01</font>）")
-            })
+                append("微信客服联系方式（客服助手：<font color = \"#2983E5\">$CONTACT_HANDLE</font>）")
+            }))
+            // The contact line comes last, so the last match is its handle even if the content
+            // mentions the handle too. Broken markup in the content may leave no match at all.
+            val handleStart = contactText.lastIndexOf(CONTACT_HANDLE)
+            if (handleStart >= 0) {
+                contactText.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        copyContact()
+                    }
+
+                    // Only underlines: the default would also apply the link color over the font tag.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = true
+                    }
+                }, handleStart, handleStart + CONTACT_HANDLE.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.logOffContent.text = contactText
+            // The span receives taps only through a movement method.
+            binding.logOffContent.movementMethod = LinkMovementMethod.getInstance()
             binding.close.setOnClickListener { dismissAllowingStateLoss() }
         }
     }
 
     companion object {
+        // The handle that is shown in the contact line and copied to the clipboard.
+        private const val CONTACT_HANDLE = "demo_support_01"
+
         fun newInstance(value: String?) = ContactServiceDialog().apply {
             arguments = Bundle().apply {
                 // This key must match the one read in onViewCreated.
